The election tests call checkActive only once per situation, but in production the monitor calls it on every cycle. Nothing shows that repeated checks, for the active instance or for a standby, keep the same answer and leave exactly one active row.

checkActiveBranches drives DeferredActiveCluster directly against the tables. It covers four cases: no active row, active and alive, active and stale, and an active row whose instance has no heartbeat. Each case makes a single call to checkActive and then moves the clock or the rows on. That proves each branch picks the right instance once. It does not cover the case the monitor spends nearly all its time in, where the election is already settled and checkActive runs again and again. If a change to that hot path started rewriting or re-inserting the active row on every cycle, no test would notice until the table held several rows.

I want a steady-state check after the two cases that end with a settled winner. One is "kept, although another heartbeat is later", where WAS1 is active and WAS2's heartbeat is at now + 60000. The other is the takeover by WAS2. For the second one I repeat the check from the WAS1 cluster, so the standby's view of a settled election is covered too. A small private helper keeps both calls to one line each. It loops checkActive, then asserts that DEFERRED_ACTIVE has exactly one row and that this row names the expected instance. It builds the instance filter by concatenation, because query is only called here with plain SQL.

Timing is the edge case. WAS1's heartbeat was written by insertHeartTime at roughly now. With a 1000 ms window, ten extra round trips could push it past the limit, and WAS2 (now + 60000) would then legitimately win, which would make the test flaky. The loop therefore uses a 60000 ms window. The stale step that follows still calls checkActive(1000) against now - 5000, so it is unaffected. I keep the iteration count modest at 10 so the test stays quick.

Concretely, today the test asserts "WAS1" once at the kept step and one WAS2 row once after takeover. With the new lines, ten more calls return "WAS1" or "WAS2", and `SELECT * FROM DEFERRED_ACTIVE` still returns 1 row after each run. No existing assertion is loosened or removed.

@@ -83,10 +83,13 @@
 		// active and alive: kept, although another heartbeat is later
 		update("UPDATE DEFERRED_HEARTBEAT SET HEART_BEAT_TIME = ? WHERE WAS_INSTANCE_ID = 'WAS2'", now + 60000);
 		assertEquals("WAS1", cluster.checkActive(1000));
+		assertSteadyActive(cluster, "WAS1");
 		// active and stale: replaced by the latest heartbeat
 		update("UPDATE DEFERRED_HEARTBEAT SET HEART_BEAT_TIME = ? WHERE WAS_INSTANCE_ID = 'WAS1'", now - 5000);
 		assertEquals("WAS2", new DeferredActiveCluster("WAS2", sqlManager, null).checkActive(1000));
 		assertEquals(1, query("SELECT * FROM DEFERRED_ACTIVE WHERE WAS_INSTANCE_ID = 'WAS2'").size());
+		// a standby checking on every cycle sees the same active instance
+		assertSteadyActive(cluster, "WAS2");
 		// the active row names an instance without heartbeat: the row is updated, not doubled
 		update("DELETE FROM DEFERRED_HEARTBEAT WHERE WAS_INSTANCE_ID = 'WAS2'");
 		assertEquals("WAS1", cluster.checkActive(1000));
@@ -95,4 +98,17 @@
 		assertEquals(true, cluster.updateHeartTime());
 		assertEquals(false, new DeferredActiveCluster("WAS3", sqlManager, null).updateHeartTime());
 	}
+
+	/**
+	 * Runs checkActive repeatedly, as the monitor does on every cycle once the
+	 * election is settled, and checks the answer and the single active row hold.
+	 * The wide window keeps the heartbeats alive for the whole loop.
+	 */
+	private void assertSteadyActive(DeferredActiveCluster cluster, String expected) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			assertEquals(expected, cluster.checkActive(60000));
+		}
+		assertEquals(1, query("SELECT * FROM DEFERRED_ACTIVE").size());
+		assertEquals(1, query("SELECT * FROM DEFERRED_ACTIVE WHERE WAS_INSTANCE_ID = '" + expected + "'").size());
+	}
 }
